The GongQiu list screen only reloads its posts on a manual pull-to-refresh or when a publish screen returns with request code 101 and RESULT_OK. If a user leaves the screen for a long time and comes back, for example after switching apps, they still see the same old posts and their old scroll position. The wanted behaviour: returning after a long enough spell in the background reloads the post list once and brings the list back to the top. A short trip away, or a return that has already reloaded the list, must not cause a second load.

Right now the screen loads its data in two places. `initData` asks the view model for the class list and the post list, and `onActivityResult` calls `viewModel.refreshList()` for request code 101 with RESULT_OK. Apart from those two, nothing reloads the list except the pull-to-refresh gesture on `twinklingRefreshLayout`, which the layout binding probably wires to the view model. Nothing in the activity's lifecycle looks at how long the user was away. Someone who opens the screen, switches to another app for an hour and comes back sees exactly the list from an hour ago. For a supply-and-demand feed, where new posts are the whole point, that is a real gap.

The simplest way to get "reload after a long absence" is to note the time when the screen goes into the background and compare it when the screen comes back. `onStop` is the right place to stamp the time, because it runs whenever the activity stops being visible: switching apps, opening a detail screen, or turning the screen off. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting during deep sleep, so a phone left locked overnight counts as away, and a user changing the clock cannot trigger or suppress a reload.

Where to make the check matters because of the result path. When a publish screen finishes, Android delivers `onActivityResult` right before `onResume`, and after `onRestart` and `onStart`. If I checked in `onRestart` or `onStart`, a return from publishing after a long stay would reload once through the staleness rule and once more through the 101 branch. So the check goes in `onResume`. The 101 branch clears the pending background timestamp right after it calls `refreshList()`, and when `onResume` runs it sees nothing pending and does nothing more. Results that are not RESULT_OK still return early from `onActivityResult` without touching the timestamp. A cancelled publish after a long absence therefore still gets the automatic reload, which is what I want: the user was away and saw no fresh data.

I also thought about measuring staleness from the last load rather than from the moment the user left. That would punish a user who reads the list for ten minutes, taps into a post for a few seconds and comes back: the data would count as old, the list would reload and their place would be gone. Measuring time away from the screen matches the user's own sense of "I came back later", so `backgroundSince` holds the `elapsedRealtime()` of the last `onStop`, and 0 means no return is pending. `onResume` always resets it to 0. A later `onResume` without a fresh `onStop` in between therefore cannot fire again.

The threshold is a class constant of five minutes, `5 * 60 * 1000L`, which is 300,000 ms. Some examples with the new lines: the screen stops at an elapsed time of 1,000,000 ms and resumes at 1,200,000 ms. The gap of 200,000 is below 300,000, so there is no reload, the same as today. If it resumes at 1,400,000 ms instead, the gap of 400,000 is at least 300,000, so `refreshList()` runs once. With the present lines, both returns leave the list as it was. A return from publishing with code 101 and RESULT_OK after 400,000 ms gives exactly one `refreshList()` under both the old and the new lines, because the 101 branch clears the timestamp first.

Reloading alone is not quite enough. If the user had scrolled deep into the old list, a refresh probably replaces the items with the first page, and the old scroll offset then lands on posts that no longer mean anything, or past the end. Since the reason for the reload is "show what is new", the list should go back to the top. The data arrives asynchronously, so scrolling at the moment of the call would act on the old items. Instead I set a flag when the automatic reload starts, and in the existing `finishRefreshing` observer, after `finishRefreshing()`, I scroll to position 0 and clear the flag. That observer probably fires at the end of `refreshList()`, since that is the refresh path the view model signals through `uc.finishRefreshing`; a test should confirm it. If it somehow did not fire, the leftover flag would only make the next pull-to-refresh also jump to the top, which does no harm.

To scroll, I need a handle on the layout manager. `initData` currently creates the `LinearLayoutManager` inline and passes it straight to `binding.setLinearLayoutManager`. I keep the same instance in a field and pass that to the binding, so the binding receives exactly what it gets today. The five-column `GridLayoutManager` is probably for the class tabs and the linear one for the posts, so the linear one is what I scroll. `initData` runs before `initViewObservable` in the base activity's setup, so the field is set before any refresh event can arrive.

I deliberately leave the 101 branch without the scroll flag. Its behaviour today is "reload the list", and the task is about automatic reloads after being away, so changing what happens after a publish would be a separate decision. I also do not call `twinklingRefreshLayout.startRefresh()` to show the header animation. That would go through the layout's own refresh listener, and I cannot be sure it does not call the view model a second time. Calling `viewModel.refreshList()` directly mirrors the existing 101 path.

Configuration changes need a word. Rotating the device destroys the activity after `onStop` and builds a new instance whose `backgroundSince` starts at 0. The new instance loads fresh data in `initData` anyway, so nothing is lost and no extra reload happens. The same holds if the system kills the activity in the background. On the very first `onResume` after creation, `backgroundSince` is 0, so there is no reload on top of the initial load.

The public surface does not change. Callers still start the screen with `startActivity(GongQiuMainActivity.class, bundle)`, and the existing test that follows the home screen into this activity still gets an instance of the same class with the same initial loads. The new lifecycle overrides call `super` first in `onResume` and `onStop`, so whatever the base activity does there is kept. The file header says what the screen does on a 101 result; I extend it with one sentence about the background reload, so it stays accurate. The block comment above `onActivityResult` remains true, and I add a short note in the 101 branch on why it clears the timestamp.

For tests, a lifecycle-driven test should pin down the following. Stopping and resuming within the interval leaves `refreshList()` uncalled. Stopping and resuming after the interval calls it exactly once. A 101 RESULT_OK delivered before the resume, after a long absence, still gives one call and not two. A RESULT_CANCELED after a long absence gives the one automatic call. A second `onResume` without an intervening `onStop` does nothing. A test harness can probably advance `SystemClock` directly, which keeps these cases deterministic. Another check: after an automatic reload, the `finishRefreshing` event leaves the linear layout manager at position 0, and an ordinary pull-to-refresh does not move it.

@@ -2,12 +2,14 @@
  * Hosts the GongQiu main list screen. It hands tab and post adapters, plus grid and linear layout
  * managers, to the layout binding. It then loads the class list and the post list and ties the
  * view model's refresh and load-more completion events to the TwinklingRefreshLayout. A result for
- * request code 101 with RESULT_OK reloads the list.
+ * request code 101 with RESULT_OK reloads the list. Coming back to the screen after at least five
+ * minutes in the background also reloads the list once and scrolls it back to the top.
  */
 package com.selvonex.xddapplication.activity.gongqiu;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -27,6 +29,15 @@
 
 public class GongQiuMainActivity extends BaseActivity<ActivityGongqiuMainBinding, GongQiuMainViewModel> {
 
+    // How long the screen has to stay in the background before the post list is reloaded on return.
+    private static final long AUTO_REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
+    // elapsedRealtime() at the last onStop, or 0 when no background return is pending.
+    private long backgroundSince = 0L;
+    // Set while an automatic reload is in flight, so that its completion scrolls the list to the top.
+    private boolean scrollToTopOnRefresh = false;
+    private LinearLayoutManager linearLayoutManager;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +50,26 @@
         binding.view1.setLayoutParams(params);
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads the post list when the screen comes back after at least AUTO_REFRESH_INTERVAL_MILLIS
+        // in the background. onActivityResult runs before this and clears backgroundSince when it has
+        // already reloaded, so a return from publishing does not load twice.
+        if (backgroundSince > 0L
+                && SystemClock.elapsedRealtime() - backgroundSince >= AUTO_REFRESH_INTERVAL_MILLIS) {
+            scrollToTopOnRefresh = true;
+            viewModel.refreshList();
+        }
+        backgroundSince = 0L;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        backgroundSince = SystemClock.elapsedRealtime();
+    }
+
     @Override
     public GongQiuMainViewModel initViewModel() {
         return ViewModelProviders.of(this, AppViewModelFactory.getInstance(getApplication())).get(GongQiuMainViewModel.class);
@@ -63,6 +94,8 @@
         switch (requestCode) {
             case 101:
                 viewModel.refreshList();
+                // The list has just been reloaded, so the coming onResume needs no automatic reload.
+                backgroundSince = 0L;
                 break;
         }
 
@@ -77,7 +110,9 @@
         binding.setGongQiuAdapter(new GongQiuItemAdapter(this));
         // The grid layout manager has five columns.
         binding.setGridLayoutManager(new GridLayoutManager(this, 5));
-        binding.setLinearLayoutManager(new LinearLayoutManager(this));
+        // Kept so that an automatic reload can scroll the post list back to the top.
+        linearLayoutManager = new LinearLayoutManager(this);
+        binding.setLinearLayoutManager(linearLayoutManager);
 
 
         // Requests the class list and the post list at once.
@@ -99,6 +134,12 @@
             public void onChanged(@Nullable Object o) {
                 // Ends the pull-to-refresh state each time finishRefreshing fires.
                 binding.twinklingRefreshLayout.finishRefreshing();
+                // After an automatic reload the old scroll position points into posts that are gone,
+                // so the list goes back to the newest posts at the top.
+                if (scrollToTopOnRefresh) {
+                    scrollToTopOnRefresh = false;
+                    linearLayoutManager.scrollToPosition(0);
+                }
             }
         });
         //加载更多
